Offerwall credit polling in the Supersonic virtual currency backend does not fit the app's life. Once started it never ends on its own: it settles at a query every five minutes until dispose, even when nothing is being earned. It also keeps running while the game is paused in the background. If the SDK never answers a credit query, polling silently dies after the first run. Polling should end by itself after a long stretch with no credits, and restart when credits arrive. It should pause and resume with the activity, and treat a missing answer as a failure.

Today `requestCurrencyUpdate` sets `mTimerIndex` to 0 and posts `mCurrencyRunner` with the first delay from `sTimerData`, 5 seconds. The runner only calls `IronSource.getOfferwallCredits()`. The next poll is posted by `onOfferwallAdCredited` or `onGetOfferwallCreditsFailed`, both through `scheduleCurrencyUpdate(true)`. That call moves the index up one step, never past the last entry, and reposts. The comment on the runner says it plainly: polling continues at the capped interval once it has started, until dispose. The backend also calls `requestCurrencyUpdate` itself from `onOfferwallClosed`. So a user who opens the offerwall once starts a poll every 300 seconds that lasts for the whole session.

That design has three gaps, and all of them come from the same decision: the next poll depends only on an SDK callback. First, no path ends polling except `dispose`. Second, `onPause` only decides whether to pass the pause to the SDK. It leaves the handler alone, so credit queries keep going out while the game is in the background and the SDK has been told to pause. Third, if the SDK never calls either callback, nothing reposts the runner. That can happen when the `init` call inside the try block throws and the exception is swallowed, or when a query simply gets lost. Polling then stops after one query, with no log.

I want polling to be an explicit state, not a side effect of callbacks. Four new fields carry it. `mPollingActive` is set by `requestCurrencyUpdate` and cleared when polling stops. `mPollingSuspended` tracks an activity pause that also paused the SDK. `mPollPending` marks a query that has been sent and not yet answered. `mIdlePollsAtCap` counts empty polls in a row at the last delay. A second runnable, `mResponseTimeoutRunner`, is armed each time the credit runner fires. If the SDK has not answered within `RESPONSE_TIMEOUT_SECONDS` (60), the query counts as failed without credits, so the backoff goes on instead of dying.

Both callbacks and the timeout now end in one place, `finishPoll(boolean receivedCredits)`. It clears the pending flag and removes the timeout, then decides. Credits reset the idle count. An empty answer at the last delay adds one to it. Once the count reaches `MAX_IDLE_POLLS_AT_CAP` (12), polling stops. Otherwise it calls `scheduleCurrencyUpdate(true)` as before, so the sequence 5, 30, 60, 300 seconds stays as it is. The alternative would be to add a counter to each callback and to the timeout separately. That would repeat the same checks three times and make it easy for them to drift apart.

I count only empty polls at the cap, not every empty poll. The short early delays exist so the server has time to credit a just-finished offer. Counting them would stop polling too soon after the user leaves the offerwall. Twelve polls at 300 seconds is about an hour of quiet before polling ends, which leaves room for slow offers.

The SDK can also call `onOfferwallAdCredited` without being asked, because client-side callbacks are switched on in `init`. Today any such call reposts the runner, so a credit always keeps polling alive. I keep that for credits: when they arrive, `finishPoll` sets `mPollingActive` again and schedules the next poll with an advanced index, just as the current code would. An answer without credits, or a failure, that comes after polling has stopped is ignored. Otherwise a late answer to a query that already timed out would restart the very polling the limit just ended. This is the one change a caller could notice: a credit-query failure no longer restarts polling that was never started or has already stopped.

For pause and resume, `onPause` calls `suspendPolling()` in the same branch that pauses the SDK, so it only happens when `mOfferwallVisible` is false. While the offerwall is in front, the game activity is paused but the user is earning, and polling may go on. `suspendPolling` sets the flag and removes both the queued run and the timeout. It also clears `mPollPending`, because a suspended query should not time out and count as empty. `onResume` calls `resumePolling()`, which clears the flag and, if polling is active, reposts with `scheduleCurrencyUpdate(false)`. The delay stays at the current step, because a pause is not a poll. I set the suspended flag even when polling is idle. That way a `requestCurrencyUpdate` made while paused does not post right away; the run waits for resume instead.

`scheduleCurrencyUpdate` still advances the index and removes the queued run. While suspended it returns before `postDelayed`, so the rule that nothing is posted during a pause lives in one place. A late answer that arrives during a pause can still advance the backoff, and resume posts the run at that delay. `stopPolling` clears the active and pending state and the idle count and removes both runnables. `dispose` now calls it, where it used to remove only the runner. Without that, a timeout left queued would fire after dispose.

Threading needs care. The runner and the timeout run on the handler's looper. The SDK callbacks probably arrive on an SDK thread, and the current code already changes `mTimerIndex` from there. Now that several fields change together, I make the state methods `synchronized` on the instance, and the two runnables lock the outer instance. The runner sets its flags and arms the timeout inside the lock, but calls `getOfferwallCredits` outside it. If the SDK answered on the same thread before returning, the lock would be taken again re-entrantly anyway. Keeping the SDK call out of the lock avoids holding our monitor while the SDK takes its own locks. `init` resets the three flags next to `mOfferwallVisible`, so the module starts clean after a dispose and a new init.

Here is a concrete case: `requestCurrencyUpdate`, then every answer comes back quickly with zero credits. Today the queries run at 5, 35, 95 and 395 seconds, then every 300 seconds with no end. With the new lines, the first three answers move the index from 0 to 3. The answers to run 4 and later count 1, 2, and so on. The answer to run 15, sent at 95 + 300 × 12 = 3695 seconds, brings the count to 12 and stops polling. That is 15 queries in total, the last about an hour after the start. A credit on any of those answers resets the count, and polling goes on.

A second case: the SDK never answers. Today there is one query at 5 seconds, and then silence. With the new lines, the timeout fires at 65 seconds, and the next runs come at 95, 215 and 575 seconds. From then on, each cycle at the cap takes 360 seconds, 300 of delay plus 60 of timeout. The twelfth timeout at the cap, at 635 + 11 × 360 = 4595 seconds, stops polling. With debug logs on, each step of this is logged.

A small `logPollingState` helper writes these transitions in the file's usual debug format: the module, the method, a line of detail and the thread. It keeps the new methods short and logs only when `mEnableDebugLogs` is set. I also update the file header, the runner comment, the dispose comment and the two callback comments, since each of them describes the endless polling.

Tests with a mocked SDK and a manual looper should pin down several things. Zero-credit answers stop polling after exactly 12 empty polls at the 300-second delay. A positive credit resets that count. A missing answer reschedules after 60 seconds. A pause with the offerwall hidden removes the queued run, and resume posts it at the same index. A pause with the offerwall showing does not suspend polling. A failure arriving after a stop posts nothing, an unasked credit after a stop restarts polling, and dispose leaves neither runnable queued.

@@ -4,9 +4,11 @@
  * identifier and throws if either is unusable. init then registers for activity lifecycle events,
  * sets up the SDK config and the listener, and starts the SDK for the offerwall unit.
  * requestOffers shows the offerwall or reports it closed at once. Credit polling starts with
- * requestCurrencyUpdate; each poll's callback reposts the runner with a longer delay, up to a cap.
- * mOfferwallVisible links the show, close and pause paths, and the Handler created in init must
- * exist before polling or dispose.
+ * requestCurrencyUpdate; each poll's answer, or its timeout, reposts the runner with a longer
+ * delay, up to a cap. Polling stops after a run of empty polls at the cap, is suspended while the
+ * activity is paused and goes on at resume. Polling state is guarded by the instance lock, since
+ * SDK callbacks may come on another thread. mOfferwallVisible links the show, close and pause
+ * paths, and the Handler created in init must exist before polling or dispose.
  */
 package com.hg.framework;
 
@@ -50,6 +52,16 @@
             60,             // 60 seconds
             300             // 5 minutes (max)
         };
+    /**
+     * Number of polls in a row at the last delay in sTimerData that may bring no credits before
+     * polling stops. With 300 seconds per poll this is about one hour.
+     */
+    private static final int MAX_IDLE_POLLS_AT_CAP = 12;
+    /**
+     * Seconds to wait for the SDK to answer a credit query. A query without an answer in this time
+     * counts as failed without credits, so polling goes on with the next delay.
+     */
+    private static final int RESPONSE_TIMEOUT_SECONDS = 60;
     private final String mModuleIdentifier;
     private final boolean mEnableDebugLogs;
     private final String mApplicationIdentifier;
@@ -70,20 +82,72 @@
      * SDK is not paused while the offerwall is in front.
      */
     private boolean mOfferwallVisible;
-    
-    /**
-     * Each run asks the SDK for credits. If the SDK answers through onOfferwallAdCredited or
-     * onGetOfferwallCreditsFailed, both schedule the next run, so polling continues at the capped
-     * interval once it has started, until dispose.
+    /**
+     * True from requestCurrencyUpdate until polling stops after too many empty polls at the last
+     * delay, or until dispose. Read and written under the instance lock.
+     */
+    private boolean mPollingActive;
+    /**
+     * True while the activity is paused together with the SDK. No run is posted in that time;
+     * onResume posts the next run again if polling is active. Guarded by the instance lock.
+     */
+    private boolean mPollingSuspended;
+    /**
+     * True from a credit query until its answer, its timeout or a suspend. Guarded by the
+     * instance lock.
+     */
+    private boolean mPollPending;
+    /**
+     * Polls in a row at the last delay that brought no credits. Guarded by the instance lock.
+     */
+    private int mIdlePollsAtCap = 0;
+    
+    /**
+     * Each run asks the SDK for credits and arms a timeout. The answer arrives through
+     * onOfferwallAdCredited or onGetOfferwallCreditsFailed, and a missing answer is treated like a
+     * failure once the timeout runs, so every run leads to the next one until polling stops after
+     * MAX_IDLE_POLLS_AT_CAP empty polls at the last delay, or until dispose. No run asks the SDK
+     * while polling is stopped or suspended.
      */
     private Runnable mCurrencyRunner = new Runnable()
     {
         @Override
         public void run()
         {
-            // Returns nothing here; the answer arrives through onOfferwallAdCredited or
+            synchronized(VirtualCurrencyBackendSupersonic.this)
+            {
+                if(!mPollingActive || mPollingSuspended)
+                {
+                    return;
+                }
+                mPollPending = true;
+                mCurrencyHandler.removeCallbacks(mResponseTimeoutRunner);
+                mCurrencyHandler.postDelayed(mResponseTimeoutRunner, RESPONSE_TIMEOUT_SECONDS*1000);
+            }
+            // Called outside the lock; the answer arrives through onOfferwallAdCredited or
             // onGetOfferwallCreditsFailed, and each of those posts the next run.
             IronSource.getOfferwallCredits();
+        }
+    };
+    
+    /**
+     * Runs when a credit query had no answer within RESPONSE_TIMEOUT_SECONDS. The query then
+     * counts as failed without credits.
+     */
+    private Runnable mResponseTimeoutRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized(VirtualCurrencyBackendSupersonic.this)
+            {
+                if(!mPollPending)
+                {
+                    return;
+                }
+                logPollingState("responseTimeout()", "No answer from the SDK after " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+                finishPoll(false);
+            }
         }
     };
     
@@ -138,6 +202,12 @@
     {
         mOfferwallVisible = false;
         mCurrencyHandler = new Handler();
+        synchronized(this)
+        {
+            mPollingActive = false;
+            mPollingSuspended = false;
+            mPollPending = false;
+        }
         
         // Any exception from registration or SDK setup is caught and dropped. The method goes on
         // and still prints its debug log.
@@ -195,10 +265,10 @@
             FrameworkWrapper.logDebug(buffer.toString());
         }
         PluginRegistry.unregisterActivityLifecycleListener(this);
-        // Removes any pending poll. Without this, the credit callbacks would keep reposting the
-        // runner after dispose. The handler comes from init, so dispose expects init to have run
-        // first.
-        mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+        // Stops polling and removes any pending poll and timeout. Without this, the credit
+        // callbacks would keep reposting the runner after dispose. The handler comes from init, so
+        // dispose expects init to have run first.
+        stopPolling("dispose");
     }
     
     /**
@@ -243,16 +313,22 @@
             FrameworkWrapper.logDebug(buffer.toString());
         }
         
-        // Resets the backoff, so the first poll comes after the shortest delay, 5 seconds.
-        mTimerIndex = 0;
-        scheduleCurrencyUpdate(false);
+        // Starts or restarts polling and resets the backoff, so the first poll comes after the
+        // shortest delay, 5 seconds. While the activity is paused the run is posted on resume.
+        synchronized(this)
+        {
+            mPollingActive = true;
+            mIdlePollsAtCap = 0;
+            mTimerIndex = 0;
+            scheduleCurrencyUpdate(false);
+        }
     }
     
     /**
      * Schedules the runner to perform the update
      * @param updateTimer
      */
-    private void scheduleCurrencyUpdate(boolean updateTimer)
+    private synchronized void scheduleCurrencyUpdate(boolean updateTimer)
     {
         // Advances the delay only when asked, and never past the last entry. For example, index 2
         // becomes 3, giving 300 * 1000 = 300000 ms; at index 3 it stays at 3.
@@ -263,8 +339,108 @@
         // A run still waiting is replaced, so calling this while a poll is pending leaves one run
         // queued.
         mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+        // While suspended nothing is posted; resumePolling posts the run with the same delay.
+        if(mPollingSuspended)
+        {
+            return;
+        }
         // Converts seconds to milliseconds for postDelayed.
         mCurrencyHandler.postDelayed(mCurrencyRunner, sTimerData[mTimerIndex]*1000);     
+    }
+    
+    /**
+     * Ends the current poll and schedules the next one with a longer delay. Empty polls at the
+     * last delay are counted, and polling stops once MAX_IDLE_POLLS_AT_CAP of them come in a row.
+     * Credits reset the count and, if polling had stopped, start it again.
+     * @param receivedCredits true if the answer brought credits
+     */
+    private synchronized void finishPoll(boolean receivedCredits)
+    {
+        mPollPending = false;
+        mCurrencyHandler.removeCallbacks(mResponseTimeoutRunner);
+        if(receivedCredits)
+        {
+            mPollingActive = true;
+            mIdlePollsAtCap = 0;
+        }
+        else if(!mPollingActive)
+        {
+            // A late or unasked answer without credits does not start polling again.
+            return;
+        }
+        else if(mTimerIndex == sTimerData.length-1)
+        {
+            ++mIdlePollsAtCap;
+            if(mIdlePollsAtCap >= MAX_IDLE_POLLS_AT_CAP)
+            {
+                stopPolling("No credits in " + mIdlePollsAtCap + " polls at " + sTimerData[mTimerIndex] + " seconds");
+                return;
+            }
+        }
+        scheduleCurrencyUpdate(true);
+    }
+    
+    /**
+     * Suspends polling while the activity is paused. A pending query no longer times out; its
+     * answer may still advance the delay, but nothing is posted until resumePolling.
+     */
+    private synchronized void suspendPolling()
+    {
+        mPollingSuspended = true;
+        mPollPending = false;
+        mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+        mCurrencyHandler.removeCallbacks(mResponseTimeoutRunner);
+        if(mPollingActive)
+        {
+            logPollingState("suspendPolling()", "Polling suspended at " + sTimerData[mTimerIndex] + " seconds");
+        }
+    }
+    
+    /**
+     * Ends a suspend and, if polling is active, posts the next run with the current delay.
+     */
+    private synchronized void resumePolling()
+    {
+        if(!mPollingSuspended)
+        {
+            return;
+        }
+        mPollingSuspended = false;
+        if(mPollingActive)
+        {
+            logPollingState("resumePolling()", "Polling resumed at " + sTimerData[mTimerIndex] + " seconds");
+            scheduleCurrencyUpdate(false);
+        }
+    }
+    
+    /**
+     * Stops polling and removes any queued run and timeout. requestCurrencyUpdate or a credit
+     * starts it again.
+     * @param reason text for the debug log
+     */
+    private synchronized void stopPolling(String reason)
+    {
+        mPollingActive = false;
+        mPollPending = false;
+        mIdlePollsAtCap = 0;
+        mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+        mCurrencyHandler.removeCallbacks(mResponseTimeoutRunner);
+        logPollingState("stopPolling()", "Polling stopped: " + reason);
+    }
+    
+    /**
+     * Logs a change of the polling state when debug logs are enabled.
+     */
+    private void logPollingState(String method, String message)
+    {
+        if(mEnableDebugLogs)
+        {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("VirtualCurrencyBackendSupersonic(").append(mModuleIdentifier).append("): ").append(method).append("\n");
+            buffer.append("    ").append(message).append("\n");
+            buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug(buffer.toString());
+        }
     }
     
     /**
@@ -307,16 +483,20 @@
     {
     	// Every resume is passed to the SDK, while pauses are filtered by mOfferwallVisible.
     	IronSource.onResume(FrameworkWrapper.getActivity());
+    	// Posts the next poll again if polling was suspended by the pause.
+    	resumePolling();
     }
     
     @Override
     public void onPause()
     {
         // Skips the SDK pause while the offerwall is showing, so leaving the game activity for the
-        // offerwall does not pause the SDK.
+        // offerwall does not pause the SDK. Polling is suspended together with the SDK, so no
+        // query runs while the game is in the background, and goes on while the offerwall shows.
         if(!mOfferwallVisible)
         {
         	IronSource.onPause(FrameworkWrapper.getActivity());
+        	suspendPolling();
         }
     }
 
@@ -388,8 +568,9 @@
 			FrameworkWrapper.logDebug(buffer.toString());
         }
 		
-        // Schedules the next poll with a longer delay before the credits are passed on.
-        scheduleCurrencyUpdate(true);
+        // Ends this poll and schedules the next one with a longer delay before the credits are
+        // passed on. Credits reset the count of empty polls and restart polling if it had stopped.
+        finishPoll(credits > 0);
 		
 		// A report of zero or fewer credits is not forwarded to the manager.
 		if(credits > 0)
@@ -414,8 +595,9 @@
             buffer.append("\n    Thread: ").append(FrameworkWrapper.getThreadInfo());
             FrameworkWrapper.logDebug(buffer.toString());
         }
-        // A failed query also backs off, so repeated failures settle at the 300 second delay.
-        scheduleCurrencyUpdate(true);
+        // A failed query also backs off, so repeated failures settle at the 300 second delay and
+        // count as empty polls there, so polling stops if the SDK keeps failing.
+        finishPoll(false);
 	}
 
 	@Override
